The option adapter can show which options are chosen, but it cannot change the choice. Whatever handles a tap has to rebuild the choice string itself, decide whether the tap replaces or adds to the current answer, and then remember to redraw the rows. The adapter already holds the choice and the option list, so it is the natural place for this. I want the adapter to apply a tap on an option itself. In single-choice mode the tap should replace the answer. In multiple-choice mode it should toggle that option. The rows should refresh, and the caller should get the new answer back.

Today the adapter only reads `curChoose`. In `getView` a row's label gets the checked background and white text when `curChoose.contains(option.getId())`. Otherwise it gets the normal background and black text. `setmCurChoose` and `getmCurChoose` just store and return the string. Its doc comment says rows already on screen only reflect a new value when they are bound again. The choice string is the concatenated ids: any id that appears as a substring counts as chosen, so two ids in one string mark two rows.

Nothing in the adapter turns a tap into a new choice string, and nothing refreshes the list after one. `questionType` is stored through `setmQuestionType` but never read. The code knows about question types, but it has no notion of single or multiple choice that could drive a tap. From what I know of the program, the cell that owns the adapter builds it, passes in the stored answer and the question type, and probably handles clicks itself. That means the rule for building the answer string lives away from the rule for reading it, which is the `contains` check here.

I could branch on `questionType`, but its values come from outside and I would have to guess which numbers mean single or multiple choice. Guessing would tie the adapter to a server format I cannot confirm. Instead I add a plain `multipleChoice` flag, set with `setMultipleChoice(boolean)` and read with `isMultipleChoice()`. It defaults to false, which matches single choice. The caller, which already knows the question type, can set it. `questionType` and its setter stay exactly as they are, so the existing call keeps compiling and behaving the same.

The tap itself goes into `chooseOption(int position)`. In single-choice mode it sets `curChoose` to the tapped option's id. In multiple-choice mode it walks the option list in order. For each option, it is selected if its id is contained in the current choice, and the selected state is flipped for the tapped position. The ids of selected options are appended into a `StringBuilder`. The method then calls `notifyDataSetChanged()` and returns the new `curChoose`, so the caller can save it as the answer.

Building the string in list order rather than appending or cutting out one id has two benefits. The result stays stable whatever order the taps came in. It also uses exactly the same `contains` test that `getView` uses to draw the labels, so what is drawn checked and what is toggled cannot disagree.

A worked case, with options whose ids are A, B and C. With `curChoose` "B" and multiple choice on, tapping position 0 gives "AB" and both A and B render checked. Tapping position 1 on "B" gives "", and all three labels render normal. With `curChoose` "CA", tapping position 1 gives "ABC", reordered to list order. With multiple choice off and `curChoose` "B", tapping position 2 gives "C". Tapping B again leaves "B", since a single-choice tap selects and never deselects. Under the present code none of these exist: the string only changes if the caller rewrites it and calls `setmCurChoose`, and the rows only update when they happen to be rebound.

There are some edge cases. If `curChoose` has never been set, `getView` would already fail on `contains`. `chooseOption` reads it as empty, so a first tap still works and yields just the tapped id. I leave `getView` as it is, because adding a null guard there is not this task. Rebuilding from the list also drops any character in the stored answer that is not an option id, such as a separator. That matches what `getView` can express anyway, since only ids are tested. It does mean a multiple-choice answer saved in some other format comes back as bare concatenated ids after the first tap, and the caller should probably check that this is acceptable when persisting. The same substring weakness that `getView` has applies here too: an id contained in another id would count as chosen. The toggle inherits that rather than introducing it.

`notifyDataSetChanged()` probably comes from `BaseListAdapter` extending Android's `BaseAdapter`. That should be confirmed, but the base class clearly follows the list-adapter pattern with `list` and `context`. `list.get` is already used in `getView`, and `list.size()` comes from the same list, so no new import is needed.

Besides the new method and flag, the file header comment needs to mention that a tap can be applied through the adapter. The doc comment on `setmCurChoose` should point to `chooseOption` as the way to change the choice and redraw at once, while keeping its true statement about the setter itself. No existing name, default or result changes. Callers that never call the new methods see exactly today's behaviour.

A test should pin down the single-choice replace, the multiple-choice toggle on and off, and the list-order normalisation ("CA" plus tapping B gives "ABC"). It should also check that a null starting choice returns the tapped id, and that the returned string equals `getmCurChoose()` afterwards.

@@ -2,7 +2,8 @@
  * Binds each answer option to a row that shows its id as a label and its text as HTML. A label is
  * drawn as checked when the current choice string contains the option's id as a substring, so a
  * choice string holding two ids marks both rows. Rows are recycled through an OptionViewHolder
- * stored in the view tag.
+ * stored in the view tag. A tap on an option can be applied through chooseOption, which replaces
+ * the choice in single-choice mode, toggles the tapped id in multiple-choice mode, and redraws.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -30,6 +31,9 @@
     private String curChoose;
 
     private int questionType;
+
+    //是否多选：为true时点击切换选项，否则点击替换选项
+    private boolean multipleChoice;
 
     public QuestionOptionAdapter(Context context, ArrayList<Option> questionList) {
         super(context, questionList);
@@ -72,11 +76,40 @@
         return convertView;
     }
 
+    /**
+     * Applies a tap on the option at position to the choice string and redraws the rows. In
+     * single-choice mode the tapped id replaces the whole choice; in multiple-choice mode the
+     * tapped id is toggled and the chosen ids are joined in list order. Returns the new choice
+     * string so the caller can keep it as the answer.
+     */
+    public String chooseOption(int position) {
+        String tappedId = list.get(position).getId();
+        String current = curChoose == null ? "" : curChoose;
+        if (!multipleChoice) {
+            curChoose = tappedId;
+        } else {
+            StringBuilder chosen = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                boolean selected = current.contains(id);
+                if (i == position) {
+                    selected = !selected;
+                }
+                if (selected) {
+                    chosen.append(id);
+                }
+            }
+            curChoose = chosen.toString();
+        }
+        notifyDataSetChanged();
+        return curChoose;
+    }
+
 
 
     /**
      * Sets the choice string that getView checks; rows already on screen only reflect it when they
-     * are bound again.
+     * are bound again. Use chooseOption to apply a tap and redraw in one step.
      */
     public void setmCurChoose(String mCurChoose) {
         this.curChoose = mCurChoose;
@@ -90,4 +123,16 @@
     public void setmQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Chooses how chooseOption treats a tap: true toggles the tapped option within the choice,
+     * false (the default) replaces the choice with the tapped option.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
 }
